Checking a phone-bill recharge's state has no end condition. Every answer other than "1" or "2" is reported as still recharging, however many times the same recharge has been checked. A screen that re-queries can therefore wait forever on a recharge that never settles. Screens should be able to set, per presenter, how many checks one recharge may get. Once that many checks have all come back as still in progress, the user should see the existing "could not get the result" path instead of another "recharging". Screens that set no limit must behave exactly as today.

Today queryRechargeState reads the recharge id from the view and asks PayModel for its state. The answer then goes into a three-way branch. "1" leads to onRechargeSuccess, "2" leads to onRechargeFailed, and everything else, including null, leads to onRecharging. Nothing in the presenter remembers that it has asked before. A view that calls queryRechargeState again after each onRecharging therefore loops for as long as the server keeps answering with something other than "1" or "2". The presenter has no way to say "this has taken too long". The only error path is onGetRechargeResultError, and it is reached only when the request itself fails.

I want an opt-in upper bound on how many checks one recharge id gets. The count belongs in the presenter, because the presenter decides which view method each answer leads to. I add an int maxQueryAttempts with a setter, where 0 or any negative value means no limit. I also add a running queryAttempts and the id that the count belongs to. Because the default is 0, the two activities that construct a RechargePresenter and call queryRechargeState without further setup keep today's behaviour exactly.

When the limit is reached while the answer is still "in progress", I report it through onGetRechargeResultError. That method already means "the outcome of this recharge could not be determined", and the view interface already has it. A dedicated timeout callback would be clearer, but it would require a new method on IRechargeView, and every view implementing it would break.

A timer or Handler inside the presenter that re-queries on its own would be a bigger shift, and the file has no threading of its own to build on. Polling stays where it is today, in the view. The presenter only decides when to stop saying "recharging".

The count is tied to a recharge id. At the start of queryRechargeState I read getRechargeId() and turn it into a String with String.valueOf, which works whatever its declared type is. If it differs from the stored id, I restart the count. The id is still passed to PayModel exactly as before, so nothing sent to the server changes. The attempt number is captured in a final local when the query starts, so the answer is judged against the attempt it belongs to. Counting at call time also means a query whose request fails still uses up an attempt, which is what a bound on checks should do. In that case onFailure calls onGetRechargeResultError as before.

The count resets in several situations. It resets when a new recharge is started through recharge(). It resets when an answer is final ("1" or "2"). It resets when the limit has just been reported, so a later manual retry by the user begins a fresh round instead of failing at once. A small private resetQueryAttempts clears both the counter and the stored id.

Take a limit of 3 and three answers of "0". Today the view gets onRecharging three times. With the new lines it gets onRecharging, onRecharging, then onGetRechargeResultError on the third. With no limit set, the same three answers still give three onRecharging calls. With a limit of 3 and an answer of "1" on the second query, onRechargeSuccess fires and the count goes back to zero. A later query for a different id also starts from one, because the id comparison restarts the count.

Beyond the new fields, setter and reset helper, I update the comment in onResponse, which currently states that every other value is treated as still recharging. That stops being fully true once a limit is set. The header comment's list of outcomes needs the same change.

Tests should pin down several cases: with the default, any number of "0" answers still gives onRecharging. With a limit of N, exactly the Nth in-progress answer gives onGetRechargeResultError. A final answer or a new recharge() restarts the count. Changing the id the view returns restarts the count. Null keeps being treated as in progress, below the limit.

@@ -2,8 +2,9 @@
  * Starts a phone-bill recharge and later polls its state. recharge sends the price, user id, phone
  * number and carrier from the view to PayModel.recharge and passes the resulting RechargeRecord to
  * onSuccess. queryRechargeState asks for the state of the recharge id the view holds and maps the
- * answer to success, failure or still in progress. Both methods read their inputs from the view at
- * call time.
+ * answer to success, failure or still in progress. An optional limit on how often one recharge id is
+ * checked turns an answer that is still in progress at the limit into a result error instead. Both
+ * methods read their inputs from the view at call time.
  */
 package com.iflytek.ggread.mvp.presenter;
 
@@ -17,13 +18,33 @@
 
     private IRechargeView rechargeView;
     private PayModel payModel;
+    // Upper bound on state queries for one recharge id; 0 or less means no bound.
+    private int maxQueryAttempts = 0;
+    private int queryAttempts = 0;
+    private String lastQueriedRechargeId;
 
     public RechargePresenter(IRechargeView rechargeView) {
         this.rechargeView = rechargeView;
         this.payModel = new PayModel();
     }
 
+    /**
+     * Limits how many times queryRechargeState is asked about the same recharge id. When the query
+     * that reaches the limit still answers in progress, it is reported through
+     * onGetRechargeResultError instead of onRecharging and counting starts over. A value of 0 or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxQueryAttempts(int maxQueryAttempts) {
+        this.maxQueryAttempts = maxQueryAttempts;
+    }
+
+    private void resetQueryAttempts() {
+        queryAttempts = 0;
+        lastQueriedRechargeId = null;
+    }
+
     public void recharge() {
+        resetQueryAttempts();
         payModel.recharge(rechargeView.getPrice(),
                           rechargeView.getUserId_2(),
                           rechargeView.getPhone(),
@@ -56,6 +77,12 @@
     }
 
     public void queryRechargeState() {
+        String rechargeId = String.valueOf(rechargeView.getRechargeId());
+        if (!rechargeId.equals(lastQueriedRechargeId)) {
+            queryAttempts = 0;
+            lastQueriedRechargeId = rechargeId;
+        }
+        final int attempt = ++queryAttempts;
         payModel.queryRechargeState(rechargeView.getRechargeId(), new ActionCallback<String>() {
             @Override
             public void onStart() {
@@ -67,11 +94,18 @@
             public void onResponse(String s) {
                 // The state string decides the outcome: "1" is success, "2" is failure, and every
                 // other value, including null, is treated as still recharging. For example, a
-                // response of "0" leads to onRecharging.
+                // response of "0" leads to onRecharging. When a limit is set with
+                // setMaxQueryAttempts and this query reaches it while still recharging, the result
+                // is reported as onGetRechargeResultError instead, and counting starts over.
                 if ("1".equals(s)) {
+                    resetQueryAttempts();
                     rechargeView.onRechargeSuccess();
                 } else if ("2".equals(s)) {
+                    resetQueryAttempts();
                     rechargeView.onRechargeFailed();
+                } else if (maxQueryAttempts > 0 && attempt >= maxQueryAttempts) {
+                    resetQueryAttempts();
+                    rechargeView.onGetRechargeResultError();
                 } else {
                     rechargeView.onRecharging();
                 }
